Radio buttons that do not sit directly inside a RadioGroup are silently dropped today. The input creator logs a warning and returns null for them, so the assist layer never offers them as fields, even though the user can plainly tap them on screen. Layouts that place a RadioButton in an ordinary layout container do exist. Such buttons should become inputs too. Each one is not mutually exclusive with any other button, so each should get a radio group of its own. Its group id should stay stable across repeated lookups until the radio map is cleared, like ids for real RadioGroups.

The radio branch of createFromView only produces an element when the button's direct parent is a RadioGroup. In that case it looks up the parent in the static radioGroupIdMap, or takes the next value from nextRadioGroupId and stores it. Then it builds a RadioButtonInputView with that group id. In every other case it logs "Radio button parent is not a radioGroup...skipping" and leaves inputElement null. The comment above the check says so outright: a radio button outside a RadioGroup yields null, like an unsupported view.

That treats a visible, tappable widget as if it were not an input at all. A RadioButton placed in a LinearLayout or similar container still has a checked state the user can change. It is just not exclusive with anything, because Android's RadioGroup only coordinates its own direct children. The input manager calls createFromView for each candidate view and probably discards nulls, so these buttons never reach the assist layer.

The question is what group such a button belongs to. I considered walking up the view tree to the nearest RadioGroup ancestor. But a RadioGroup does not enforce exclusivity on grandchildren, so reporting a nested button as a member of that group would claim behaviour the screen does not have. I also considered grouping standalone buttons by their shared non-RadioGroup parent. That would tell the assist layer that sibling buttons exclude each other, and that may well be false, since the app may let them be checked independently. The only claim that is always true is that a lone button forms a group of one. So each standalone button gets its own id.

To keep the ids stable, I key the map by the button itself for the standalone case. Calling createFromView twice for the same lone button then yields the same group id, just as two calls for buttons in one RadioGroup do today. The map therefore changes from Map<RadioGroup, Integer> to Map<View, Integer>. A key is now either a RadioGroup or a RadioButton. The two can never be the same object, so the key spaces cannot collide. The map is private, so nothing outside depends on its type.

Both branches now need the same lookup-or-assign logic. Rather than copy the containsKey, get, getAndIncrement and put sequence twice, I pull it into a small private static helper, getRadioGroupId(View). It does a single get, and on a null result it assigns the next id from the counter and stores it. Going through one get instead of containsKey followed by get also avoids looking up the value twice.

The radio branch then becomes straightforward. It reads the parent. If the parent is a RadioGroup, it asks the helper for the group's id. Otherwise it logs and asks the helper for the button's own id. In both cases it builds the RadioButtonInputView. The warning text has to change, because "skipping" would now be false. It becomes "using a standalone group", which is the one change to logged text. The comment claiming that such buttons yield null goes, and the javadoc of createFromView gains a sentence saying how radio buttons are grouped. The null return for unsupported views stays as it is.

Take a fresh state where the counter stands at 1, a RadioGroup g holds buttons a and b, and a lone button c sits in a LinearLayout. Visited in that order, the present code gives a and b group 1 and returns null for c. With the new lines, a and b still get group 1 and c gets group 2. If c is visited first, c gets 1 and a and b get 2. So the numbering follows traversal order, exactly as it already does between separate RadioGroups. Since descriptors probably render the id as "radio1", "radio2" and so on, that ordering is the same kind the assist side already copes with.

For a second example, take two lone buttons d and e under the same LinearLayout. They get two different ids, say 3 and 4, because each is its own key. Calling createFromView again for d returns 3 again. After clearRadioMap, d is forgotten and receives a fresh id, because the counter is deliberately not reset. The comments on the counter, the map and clearRadioMap have to say that standalone buttons take part in this too. clearRadioMap's own description changes from "radio button map" to one that names both kinds of key.

There are a few edge cases. A button whose parent is null, because it is detached, previously returned null too. It now gets a standalone group, which is harmless, since detached views are probably not enumerated by the manager anyway. A button moved from a layout into a RadioGroup between scans would leave a stale entry keyed by the button until the next clear, but that entry is never consulted once the parent check routes it to the group. The map now holds references to individual buttons as well as groups, so clearing it remains important. The manager already calls clearRadioMap, which probably happens before each rescan.

Callers keep compiling unchanged. createFromView and createFromWebDescriptor keep their signatures, and only the lone-radio case now returns an element instead of null. The manager should be checked to make sure a new RadioButtonInputView for a single-member group is handled like any other radio input. That is probably so, since group size was never fixed before.

A test should pin down several things. A lone RadioButton yields a non-null element. Repeated calls for it return the same group id. Two lone siblings get distinct ids. Buttons in one RadioGroup still share an id that differs from any standalone one. After clearRadioMap, previously seen views receive new, larger ids.

@@ -26,11 +26,13 @@
 
     /**
      * Static, so group ids persist across calls until clearRadioMap; the map holds references to
-     * RadioGroup views.
+     * views. A key is either a RadioGroup, whose id is shared by all of its radio buttons, or a
+     * RadioButton that has no RadioGroup parent and therefore forms a group of its own.
      */
-    private static Map<RadioGroup, Integer> radioGroupIdMap = new HashMap<RadioGroup, Integer>();
+    private static Map<View, Integer> radioGroupIdMap = new HashMap<View, Integer>();
     /**
-     * Ids start at 1, so descriptors read "radio1", "radio2", and so on.
+     * Ids start at 1, so descriptors read "radio1", "radio2", and so on. The counter is shared by
+     * RadioGroups and standalone radio buttons, so no two groups ever get the same id.
      */
     private static AtomicInteger nextRadioGroupId = new AtomicInteger(1);
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Clears the radio button map.
+     * Clears the radio group map, forgetting the ids of both RadioGroups and standalone radio buttons.
      */
     public static void clearRadioMap()
     {
@@ -50,7 +52,26 @@
     }
 
     /**
+     * Returns the group id registered for the given key, assigning the next free id if the key
+     * has not been seen since the last clearRadioMap.
+     * @param key a RadioGroup, or a RadioButton that is not inside a RadioGroup
+     * @return the group id for the key
+     */
+    private static int getRadioGroupId(View key)
+    {
+        Integer groupId = radioGroupIdMap.get(key);
+        if (groupId == null)
+        {
+            groupId = nextRadioGroupId.getAndIncrement();
+            radioGroupIdMap.put(key, groupId);
+        }
+        return groupId;
+    }
+
+    /**
      * Creates an instance of the common InputElement interface that encapsulates the given View.
+     * Radio buttons inside a RadioGroup share that group's id; a radio button with any other
+     * parent is not exclusive with other buttons and gets a group id of its own.
      * @param id unique identifier for the InputElement
      * @param view a view to encapsulate
      * @return the input element, or null if the view is not a supported input
@@ -75,27 +96,21 @@
         {
             // Radio buttons in the same group share a group id
             ViewParent parent = view.getParent();
-            // A radio button outside a RadioGroup yields null, like an unsupported view.
+            int groupId;
             if (parent instanceof RadioGroup)
             {
-                int groupId;
-                if (radioGroupIdMap.containsKey(parent))
-                {
-                    groupId = radioGroupIdMap.get(parent);
-                }
-                else
-                {
-                    // The first button seen in a group assigns its id; later siblings reuse it.
-                    groupId = nextRadioGroupId.getAndIncrement();
-                    radioGroupIdMap.put((RadioGroup)parent, groupId);
-                }
-
-                inputElement = new RadioButtonInputView((RadioButton)view, id, groupId);
+                // The first button seen in a group assigns its id; later siblings reuse it.
+                groupId = getRadioGroupId((RadioGroup)parent);
             }
             else
             {
-                Log.w(TAG, "Radio button parent is not a radioGroup...skipping");
+                // A radio button outside a RadioGroup is not exclusive with any other button,
+                // so it forms a group of its own, keyed by the button itself.
+                Log.w(TAG, "Radio button parent is not a radioGroup...using a standalone group");
+                groupId = getRadioGroupId(view);
             }
+
+            inputElement = new RadioButtonInputView((RadioButton)view, id, groupId);
         }
         return inputElement;
     }
